The constructor of MmhccApiTest runs the person search and the animal model search as one long block. The two halves repeat the same announce, search, cast and print sequence, and the person half also sets up a party, a publication array and an agent array that nothing uses. This makes it hard to see what each sample search really does, and invites the two to drift apart. Make each search readable on its own, with the shared reporting written once and the leftovers gone. Log text, search order, public fields and failure behaviour must stay as they are.

The constructor of MmhccApiTest holds everything inside one try block. It logs a banner for the person test, builds a PersonSearchCriteria with id 263, runs the search through a Person instance, keeps the SearchResult in personResults and the cast array in myPersons, then logs a title and one line per hit. It then does the same for animal models, with a PublicationSearchCriteria for id 1501 attached to an AnimalModelSearchCriteria, and keeps the outcome in animalModelResults and myAnimalModels.

What differs between the halves is small: the criteria, the bean that runs them, the two fields that receive the outcome, and a few words of log text. The rest is repeated. Both banners have the same shape around one word, both titles start with API_TEST_CLIENT(search):: and end with Test Results, and both loops walk an array and append toString() to a label. A change to the reporting has to be made twice, and nothing stops the halves from drifting.

The person half carries extra noise. It creates a Party called sampleParty and declares savePubs and saveAgents as null, and the rest of the constructor never reads any of the three. They suggest that parties, publications and agents take part in the person search, which they do not. As they are locals, no other class can depend on them. The only thing that executes is the Party constructor, which probably just initialises a plain bean, so dropping it should have no effect anyone can observe.

I want one private method per search, searchPersons and searchAnimalModels, and two small private methods for the common output, logHeading and logResults. The constructor then keeps only what belongs to it: the order of the two searches and the single catch around them. Each search method reads top to bottom as criteria, search, cast, report.

I consider going further and folding both searches into one generic routine that takes a bean and a criteria object. I decide against it. The two beans are called through their own search methods, and whether they share a supertype that declares a suitable one would have to be checked. The results also go into differently typed public fields, so a common routine would need casts at the call site or a switch on the kind of search. That costs more than the few similar lines it saves.

A smaller step would be to extract only the logging and leave the rest in the constructor. That removes the literal duplication, but two unrelated sets of criteria still share one scope, which is how the unused locals can sit there without standing out. With separate methods, a leftover in one search is easy to spot.

The failure behaviour needs the most care. Today one catch covers both halves, so if the person search throws, the animal model search is skipped, the exception text is logged at info level and the constructor returns normally. If each new method had its own catch, the animal model search would start running after a person failure, which is a different result. So the search methods declare throws Exception and let everything travel up to the catch in the constructor. The broad clause matches the catch already there, and it spares me from guessing which checked exceptions the search calls declare.

The order of field assignment matters too, because the comment in the catch says that callers judge how far the constructor got from which fields are non-null. In searchPersons I assign personResults before calling getResultSet(), and myPersons before anything is logged about it. If the cast fails, personResults is set and myPersons is still null, exactly as now. The same order holds in searchAnimalModels.

Take a person search that returns one Person whose toString() gives P1. The present lines log the PERSON banner, then the title API_TEST_CLIENT(search)::person Test Results with its leading newline, then a newline followed by a space and Person=> P1. Under the new lines logHeading receives PERSON and wraps it in the same arrows and newlines, and logResults receives person, the whole label and the array, which produces the same three messages in the same order. For two animal models A1 and A2, both forms give the ANIMALMODEL banner, the animalModel title and two lines, animalModels => A1 and animalModels => A2, each after a newline.

The labels are not symmetrical. The person label has a space after the newline and none before the arrow, while the animal model label has it the other way round and uses the plural. It is tempting to have logResults build the label from the test name, but that would alter the text of at least one of them. I pass each label in whole, so the helper adds nothing of its own to the hit lines.

An edge case is a result set that is null. The cast accepts null, so today the title is logged and the loop then fails on myPersons.length with a NullPointerException that reaches the catch. In logResults the title is still logged first and results.length fails at the same point, so the animal model search is still skipped. One tiny difference is possible: newer Java runtimes describe the null expression in the exception's detail text, and that description would mention the helper's parameter rather than the field. I accept that, since it is the runtime's wording and not ours. An empty array logs the title and no hits in both forms.

The parameter type of logResults is Object[], which accepts both Person[] and AnimalModel[] because Java arrays are covariant. The helper only reads the array, so there is no risk of a bad store. It also keeps the code free of newer language features, which suits the style around it, with its new Long(263) and plain indexed loops.

Several comments have to follow the code. The header says the constructor does all the work, and the comments on the two groups of public fields say the constructor fills them; after the change the search methods do that on its behalf. The constructor's own comment should state the rule that is now easiest to break by accident, namely that a failing person search prevents the animal model search. The remark about jumping to the catch below also has to point to the constructor.

CaMODSearchTest builds an instance and expects myAnimalModels to hold exactly one element with id 1. That keeps working, because the no-argument constructor is still public, still runs both searches before it returns, and still fills the same field from the same publication id. What a further test could usefully pin down is the coupling between the halves: when the person search throws, the constructor should return normally with animalModelResults and myAnimalModels still null. That needs a way to make the person search fail, so I leave it out of this work, which should change structure only.

@@ -1,7 +1,8 @@
 /*
- * Runs two sample searches through the caMOD search API and logs each hit. The constructor does
- * all the work: it searches for one person by id, then for animal models tied to one publication
- * id, and keeps each SearchResult and its cast array in public fields. One catch covers both
+ * Runs two sample searches through the caMOD search API and logs each hit. The constructor starts
+ * both: searchPersons looks up one person by id, then searchAnimalModels looks up the animal
+ * models tied to one publication id. Each keeps its SearchResult and cast array in public fields
+ * and reports through logHeading and logResults. One catch in the constructor covers both
  * searches, so a failure in the person search also skips the animal model search. main only builds
  * an instance.
  */
@@ -21,8 +22,8 @@
 
 public class MmhccApiTest {
     /**
-     * One public result array per bean type; the constructor fills only myPersons and
-     * myAnimalModels, so the rest stay null unless a caller assigns them.
+     * One public result array per bean type; searchPersons fills myPersons and searchAnimalModels
+     * fills myAnimalModels, so the rest stay null unless a caller assigns them.
      */
     public Agent[] myAgents = null;
     public Availability[] myAvailabilitys = null;
@@ -64,7 +65,7 @@
 
     /**
      * Raw SearchResult holders matching the arrays above; only personResults and
-     * animalModelResults are set by the constructor.
+     * animalModelResults are set, by the same two search methods.
      */
     public SearchResult agentResults = null;
     public SearchResult availabilityResults = null;
@@ -130,51 +131,15 @@
 
 
     /**
-     * Both searches run here, in order, so creating an instance performs database lookups and
-     * logging as a side effect.
+     * Runs both searches in order under one catch, so creating an instance performs database
+     * lookups and logging as a side effect. When the person search throws, the animal model
+     * search is not run.
      */
     public MmhccApiTest() {
 
         try {
-            // test PERSON class
-            MessageLog.printInfo("\n<==== ABOUT TO TEST PERSON ====>\n");
-            PersonSearchCriteria personCriteria = new PersonSearchCriteria();
-            // Restricts the person search to a single id, so at most the matching person is
-            // expected back.
-            personCriteria.setId(new Long(263));
-            Person samplePerson = new Person();
-            Party sampleParty = new Party();
-            Publication savePubs[] = null;
-            Agent saveAgents[] = null;
-            // The bean instance serves only to run the criteria; the result is kept in
-            // personResults for later access.
-            personResults = samplePerson.search(personCriteria);
-            // The cast requires the result set to be a Person array at runtime; a mismatch, or a
-            // null set reaching the loop, raises an exception that jumps to the catch below and
-            // skips the animal model test.
-            myPersons = (Person[]) personResults.getResultSet();
-            MessageLog.printInfo("\nAPI_TEST_CLIENT(search)::person Test Results");
-            for (int i = 0; i < myPersons.length; i++) {
-                MessageLog.printInfo("\n Person=> " + myPersons[i].toString());
-            } 
-
-            // test animalModel class
-            MessageLog.printInfo("\n<==== ABOUT TO TEST ANIMALMODEL ====>\n");
-            AnimalModelSearchCriteria animalModelCriteria = new AnimalModelSearchCriteria();
-            PublicationSearchCriteria pubCriteria = new PublicationSearchCriteria();
-            pubCriteria.setId(new Long(1501));
-            // Attaches the publication criteria to the animal model criteria under this key, so
-            // the animal model search is constrained by publication id 1501.
-            animalModelCriteria.putCriteria("PublicationSearchCriteria", pubCriteria);
-            AnimalModel sampleAnimalModel = new AnimalModel();
-            animalModelResults = sampleAnimalModel.search(animalModelCriteria);
-            // Same cast rule as for persons: the result set must be an AnimalModel array or
-            // control goes to the catch.
-            myAnimalModels = (AnimalModel[]) animalModelResults.getResultSet();
-            MessageLog.printInfo("\nAPI_TEST_CLIENT(search)::animalModel Test Results");
-            for (int i = 0; i < myAnimalModels.length; i++) {
-                MessageLog.printInfo("\nanimalModels => " + myAnimalModels[i].toString());
-            } 
+            searchPersons();
+            searchAnimalModels();
 
         }
         catch (Exception e) {
@@ -184,6 +149,64 @@
         }
     }
     
+    /**
+     * Searches for one person by id and logs the hits. Exceptions are left to the constructor,
+     * whose catch then skips the animal model search.
+     */
+    private void searchPersons() throws Exception {
+        logHeading("PERSON");
+        PersonSearchCriteria personCriteria = new PersonSearchCriteria();
+        // Restricts the person search to a single id, so at most the matching person is
+        // expected back.
+        personCriteria.setId(new Long(263));
+        // The bean instance serves only to run the criteria; the result is kept in
+        // personResults for later access.
+        Person samplePerson = new Person();
+        personResults = samplePerson.search(personCriteria);
+        // The cast requires the result set to be a Person array at runtime; a mismatch, or a
+        // null set reaching logResults, raises an exception that ends in the constructor's catch.
+        myPersons = (Person[]) personResults.getResultSet();
+        logResults("person", "\n Person=> ", myPersons);
+    }
+
+    /**
+     * Searches for the animal models tied to one publication id and logs the hits. Exceptions
+     * are left to the constructor.
+     */
+    private void searchAnimalModels() throws Exception {
+        logHeading("ANIMALMODEL");
+        PublicationSearchCriteria pubCriteria = new PublicationSearchCriteria();
+        pubCriteria.setId(new Long(1501));
+        // Attaches the publication criteria to the animal model criteria under this key, so
+        // the animal model search is constrained by publication id 1501.
+        AnimalModelSearchCriteria animalModelCriteria = new AnimalModelSearchCriteria();
+        animalModelCriteria.putCriteria("PublicationSearchCriteria", pubCriteria);
+        AnimalModel sampleAnimalModel = new AnimalModel();
+        animalModelResults = sampleAnimalModel.search(animalModelCriteria);
+        // Same cast rule as for persons: the result set must be an AnimalModel array or
+        // control goes to the constructor's catch.
+        myAnimalModels = (AnimalModel[]) animalModelResults.getResultSet();
+        logResults("animalModel", "\nanimalModels => ", myAnimalModels);
+    }
+
+    /**
+     * Logs the banner that announces the test of one bean class.
+     */
+    private static void logHeading(String className) {
+        MessageLog.printInfo("\n<==== ABOUT TO TEST " + className + " ====>\n");
+    }
+
+    /**
+     * Logs the title for one search and then one line per hit. The label is written as given in
+     * front of each hit, because the searches do not space theirs alike.
+     */
+    private static void logResults(String testName, String label, Object[] results) {
+        MessageLog.printInfo("\nAPI_TEST_CLIENT(search)::" + testName + " Test Results");
+        for (int i = 0; i < results.length; i++) {
+            MessageLog.printInfo(label + results[i].toString());
+        }
+    }
+
     public static void main(String args[]) {
    		MessageLog.printError("Testing the caMOD API ...");
         // The instance is not used further; constructing it runs and logs both searches.
